The stage pager keeps its page fragments by position, although each page is identified by its title's string id. If the page list comes out differently when the screen is re-created, for example with or without the map page, a kept fragment can appear under the wrong tab. Each kept fragment should stay with its own page.

The adapter extends FragmentPagerAdapter and overrides getCount, getItem and getPageTitle, but not getItemId. The base implementation returns the position, and FragmentPagerAdapter builds each fragment's tag from the pager's id and that item id. When a fragment with the tag already exists in the fragment manager, as after a configuration change or a state restore, the adapter reattaches it and never calls getItem. The header comment and the switch in getItem both stress that a page is identified by its string id and not by its position. The fragment manager, however, still matches fragments by position.

Within one adapter the page list is fixed, so this only goes wrong when the list differs between the saved state and the re-created screen. That depends on Utilities.isAvailable for the map image, which probably checks the assets each time afterViews runs. Take a save with the map present: pages are tab_course, tab_map, tab_reports, tab_results, with item ids 0 to 3. If the check then fails, the new list is tab_course, tab_reports, tab_results. Position 1 asks for id 1, finds the kept Map fragment and shows it under the Reports tab. Position 2 shows the Reports fragment under the Results tab. With getItemId returning the page's string id, position 1 asks for the id of tab_reports and gets the Reports fragment back. The id of tab_map is simply not asked for.

I could instead override getItemPosition or tear the fragments down on re-creation. Both fight the fragment manager rather than give it a stable key, and the string ids are already unique per page and in hand. Returning pages.get(position) as a long costs one override and matches how getItem already chooses. The ids stay distinct because no page appears twice in the list.

Nothing else in the adapter depends on the item id, and getCount, titles and the tab colour are unchanged. I also update the header comment so it says the fragment manager now finds kept fragments by that id. A test should build the adapter with and without tab_map and check that getItemId for the reports position equals R.string.tab_reports in both cases.

@@ -3,7 +3,8 @@
  * the list of pages and hands it to a fragment pager adapter whose tabs share the race colour.
  * StageActivity_ fills the fields from the resources and intent extras, and race, stage, pager and
  * tabs must all be set before afterViews runs. Each page is identified by its title's string id,
- * so getItem picks the fragment from that id rather than from the position.
+ * so getItem picks the fragment from that id rather than from the position, and getItemId gives
+ * that id to the fragment manager, which finds a kept fragment again by it.
  */
 package nl.renmelix.cycling.app.ui.activity;
 
@@ -98,6 +99,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id and reuses a kept fragment
+            // found under the same tag, so the id is the page's string id rather than the
+            // position; otherwise a Map fragment kept at position 1 could come back where the
+            // page list now has Reports.
+            return pages.get(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Without the map page, position 1 holds tab_reports, so switching on the id keeps
             // each position on its fragment; any id not matched above, which here is only
